Tapping the left header icon always just closes the screen. When that screen is the root of its task, for example because something outside the app opened it directly, closing it leaves no screen of the app underneath and the user is dropped out of the app. Whoever sets up this listener should be able to name a screen that opens in that situation, so that the icon leads back into the app. A quick second tap must not open it twice. When the screen is not the task root, or no such screen is named, a tap must behave exactly as it does today.

Today the listener knows one thing, the activity it was built with, and the header behaviour is the super call followed by finish. There is no decision in between. The tap does not ask what lies beneath the activity in its task, so the outcome for the user depends entirely on how the screen was reached.

In the usual case that is fine. If another screen of the app started this one, finish uncovers that screen and the left icon acts as a back button. If the activity is the root of its task, though, nothing of the app is underneath, and finish sends the user to the launcher or to whatever app was in front before. An icon in a header reads as a way back within the app, so that is a surprising result. Whether this particular activity is opened directly from outside, say from a notification, still has to be checked, but the listener has no answer for it if it is.

What is missing is a destination, and the listener cannot invent one. I let the creator supply an Intent, kept in a final field called rootFallback next to activity. The platform already answers the other half of the question through isTaskRoot, so no extra flag about how the screen was opened has to be passed around. An Intent also lets the creator set extras or launch flags without this class having to know about them.

I considered taking the destination from the parent activity declared in the manifest. That would need no parameter, but it would make the tap depend on a declaration far away from this code and could change behaviour for a screen whose creator asked for nothing. I also considered always starting the destination, regardless of the position in the task. With another app screen beneath, that would put a fresh screen on top of the one the user expects to return to, so the root check is essential.

The one-argument constructor stays with its signature and passes null on to a two-argument one. Existing construction code therefore compiles as before and gets a listener whose tap never starts anything. The flag-gated blocks live only in the longer constructor, so they run once per listener whichever constructor is used. Both final fields have to be assigned outside those blocks, for the reason the existing comment already gives, and that comment now has to speak of more than one assignment.

Order matters at the moment of the tap. I start the fallback first and finish afterwards, so the new screen is requested while the task still has a live activity in it. The other order would ask a closing activity to launch something, which is harder to reason about and may show the launcher for an instant. The gated block after finish is untouched, and its comment about finish returning at once remains correct.

Two taps in quick succession are the edge case this option creates. Today the second one merely calls finish again, which does no harm. With a fallback it could open the destination twice, because a click can arrive after finish has been requested and before the window disappears. Requiring that the activity is not already finishing closes that gap. The second tap still reaches finish, just as it does now.

Take a listener built with only the activity, where that activity is the task root. At present the tap finishes it and the app vanishes from view; with the new condition rootFallback is null, the first operand is false, and the result is the same. Now take the same root activity with an Intent for a home screen. That cannot be expressed at all at present. Under the new lines isTaskRoot returns true, isFinishing returns false, startActivity receives the Intent, and finish follows. If isTaskRoot returns false, only finish runs.

Failures need a word too. If the supplied Intent resolves to nothing, startActivity throws and finish is not reached. I let that surface, since a wrong destination inside the app is a mistake in the code that built the listener, and the constructor documentation says so. The note on the activity field also needs adjusting: with a fallback present, a null activity would fail at the root check rather than at finish, so it now speaks of the moment the tap is handled.

A test should pin down four cases with a stubbed activity: no fallback on a root activity, a fallback on a root activity, a fallback on an activity that is not the root, and a second tap while the activity is finishing. Only the second case should see a start, it should see exactly one, and that start should come before finish. In every case finish should be called for each tap.

@@ -3,11 +3,17 @@
  * and then finishing the activity given to the constructor. The activity is captured once and kept
  * in a final field, so the listener has to be built with a non-null activity before the header can
  * deliver a click. Each block guarded by AppFlags.enabled runs only when that flag is true. The
- * header behaviour itself, the super call followed by finish, happens whether the flag is set or
- * not.
+ * header behaviour itself, the super call, the optional start of a fallback screen and then
+ * finish, happens whether the flag is set or not.
+ *
+ * When the activity is the root of its task, finishing it leaves no screen of the app underneath
+ * and the user drops out of the app. A listener built with a fallback intent starts that screen
+ * first in exactly this case. Without a fallback intent a tap only closes the activity, wherever
+ * the activity sits in its task.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.fast.wifimaster.rubbish.scan.SystemInfoUtil;
@@ -27,11 +33,32 @@
 class WifiAntiRubNetActivityClosure2 extends CommonHeaderView.OnIconClickListener {
    /**
     * Activity closed on a left tap; a listener built with null would only fail later, with a
-    * NullPointerException at finish time, not when it is constructed.
+    * NullPointerException when the tap is handled, not when it is constructed.
     */
    final WifiAntiRubNetActivity activity;
 
+   /**
+    * Screen started just before the activity closes when the activity is the root of its task;
+    * null means that no screen is ever started and a left tap only closes the activity.
+    */
+   final Intent rootFallback;
+
+   /**
+    * Builds a listener that only closes the activity on a left tap.
+    */
    WifiAntiRubNetActivityClosure2(WifiAntiRubNetActivity activity) {
+      this(activity, null);
+   }
+
+   /**
+    * Builds a listener that closes the activity on a left tap and, when the activity is the root
+    * of its task, opens another screen first so that the user stays in the app.
+    *
+    * @param activity activity to close
+    * @param rootFallback intent of the screen to open for a root activity, or null for none; it
+    *    has to resolve to an activity, because a failing start is thrown before finish is reached
+    */
+   WifiAntiRubNetActivityClosure2(WifiAntiRubNetActivity activity, Intent rootFallback) {
       if (AppFlags.enabled) {
          com.fast.wifimaster.db.drink.SystemProbes.yieldAndDisableCompiler();
          SystemProbe.compilerAndCalendarProbe();
@@ -51,10 +78,11 @@
          com.fast.wifimaster.sysinfo.core.SystemProbes.probeSystemState();
       }
 
-      // The assignment sits outside every flag-gated block on purpose: Java requires a final field
-      // to be definitely assigned before the constructor returns, so moving it inside an if would
-      // no longer compile.
+      // The assignments sit outside every flag-gated block on purpose: Java requires a final field
+      // to be definitely assigned before the constructor returns, so moving either of them inside
+      // an if would no longer compile.
       this.activity = activity;
+      this.rootFallback = rootFallback;
       if (AppFlags.enabled) {
          NoiseCalls.computeExp();
          com.fast.wifimaster.function.network.SystemProbe.acosEnvProbe();
@@ -100,6 +128,13 @@
          com.fast.wifimaster.db.drink.SystemProbes.runCommandAndLoader();
       }
 
+      // The fallback is started before finish, while the task still has a live activity in it. A
+      // second tap can arrive after finish was requested and before the window is gone, so an
+      // activity that is already finishing does not start the fallback again.
+      if (rootFallback != null && activity.isTaskRoot() && !activity.isFinishing()) {
+         activity.startActivity(rootFallback);
+      }
+
       // finish only asks the framework to close the activity and returns at once, so the gated
       // block after it still runs within this same click.
       activity.finish();
